The home screen does not reliably open on the tab it is asked for. A tab index passed at launch is applied before the tabs exist and is silently lost, so a cold start always lands on the first tab. A tab-change event that arrives while the tabs are still loading is dropped too. After the activity is recreated, for example on rotation, the user is sent back to the first tab. The screen should open on the requested tab and return to the last visible tab after recreation. Its icon must show as selected and its page as active.

Two kinds of request decide which tab the home screen shows. `tabId` picks a tab by id, and `handleTab()` defers it properly: it returns early while `tabDataBeans` is null, and `onTabDataLoaded` calls it again at the end. `tabIndex` picks a tab by position, and it gets no such care. `handleIntent()` calls `mContentLayout.setCurrentItem(tabIndex)` straight away. In `onCreate` that call runs before `initObserver()` has even asked for the tab data. The adapter has no fragments at that point, and a ViewPager ignores `setCurrentItem` when its adapter is empty. A launch with `tabIndex` therefore lands on tab 0.

`onChangeMainTabEvent` has the same gap. `mFragments` starts as an empty list, so `position < mFragments.size()` is false for any index until the data arrives. An early event is thrown away with no trace. The third gap is recreation. The activity has no `onSaveInstanceState`, so the selected tab is never stored. `initTabIndex` is fixed at 0 and is used both for the icons and for the first `onSelected` call. A recreated screen therefore always starts on the first tab.

My plan is to hold a position request in a new `pendingTabIndex` field until the data arrives. When `tabDataBeans` is still null, both `handleIntent` and `onChangeMainTabEvent` store the index there. Once the tabs exist, `handleIntent` keeps calling `setCurrentItem` exactly as it does today. That keeps the current clamping for an index past the end when the tabs are already loaded. I also reset `tabIndex` to -1 after use, as `handleTab` already does for `tabId`. The injector probably keeps a field's old value when a new intent lacks the extra. Without the reset, a stale index would then be applied again on every `onNewIntent`.

For recreation I save `currentTabId` under a bundle key in `onSaveInstanceState`, but only once `tabDataBeans` exists. Before that, `currentTabId` is just its default 0, which could match a real tab id. If the screen is recreated again before the data comes back, I save the still-pending `restoredTabId` instead, so the choice is not lost. I store the id rather than the position because the tab list is built at runtime and may come back in a different order. In `onCreate`, right after injection, a saved value goes into `restoredTabId`, and `tabId` and `tabIndex` are cleared. The recreated activity gets the original launch intent again. Without clearing them, the launch request would override the tab the user actually moved to.

The main rework is in `onTabDataLoaded`. Today it builds the tabs around `initTabIndex = 0` and calls `handleTab()` at the end. A deferred id then means landing on tab 0, calling `onSelected` on its fragment and drawing its icon as selected. After that it switches pages, so fragment 0 gets `onUnSelected` right away. Instead I work out the target before anything is drawn. First comes a requested tab: `tabId` if it matches a tab, otherwise an in-range `pendingTabIndex`. Then comes the restored id. The fallback is 0. I store the result in `initTabIndex`, and `initTabItem` and the existing `onSelected` block already read it. The right icon is then loaded as selected, and only the right fragment is told it is selected. The trailing `handleTab()` call goes away, because the resolve step has already used up `tabId`.

Choosing the target before rendering means the ViewPager must be moved without firing the existing page-selection logic. I set `mCurrentIndex` to the target just before `setCurrentItem(initTabIndex, false)`. `onPageSelected` compares `position != mCurrentIndex`, so it then skips the `onUnSelected`/`onSelected` pair. The block below still calls `onSelected` once on the target fragment. I set `mCurrentIndex` after `setFragments`, not before it. That way any selection reported while the adapter refreshes is still measured against the real current index. The TabLayout listener still selects the matching tab, so the tab-selection tracking in `onTabSelected` fires as it does today when `handleTab` switches pages after loading.

`onPageSelected` does one more job when a page is entered. For the tab whose id is 3, it reports `source` through `EventTracker.trackTabSource` and clears it. It also sets `currentTabId`. Today a deferred `tabId` reaches that code through the page change. With the page change muted, I need to keep that report. I move the two steps into an `onTabEntered(NewTabDataBean)` helper, with the decoded string calls left unchanged. `onPageSelected` calls it. `onTabDataLoaded` calls it only when the landing came from a caller's request at a position above 0, which is exactly when a page change would have fired before. A restored landing does not report `source` again. In every other case I just set `currentTabId`. So `currentTabId` now holds the real id of the first tab after loading, not the field default of 0. Anyone reading this public field will see that difference, and it is the correct value.

Helpers keep this readable. `findTabPosition(data, id)` takes over the loop inside `handleTab()`, which otherwise keeps its early returns and its reset of `tabId`. It returns -1 for a null list or for the sentinel id -1, so a cleared `restoredTabId` can never match anything. `selectTabIndex(index)` holds the choice between applying now and deferring. `resolveRequestedTabIndex(data)` returns the requested position or -1, and it always clears `pendingTabIndex`. A stale pending index therefore cannot leak into a later reload.

I considered simpler routes. One was to keep `initTabIndex` at 0 and call `setCurrentItem` for the pending index after loading, just as `handleTab` does for ids. It is less code, but it keeps the wasted select-then-unselect of fragment 0. It also leaves the tab icons wrong, because `initTabItem` draws the selected icon only at `initTabIndex`, and nothing in the tab listeners reloads them. Another idea was to call `initObserver()` before `handleIntent()` in `onCreate`. That does not help either, because the tab data arrives through LiveData and is probably asynchronous.

Edge cases. An empty fragment list skips all selection work, as the existing `mFragments.size() > 0` guard already does. I clamp `initTabIndex` to 0 if it would run past `mFragments`. Before reading `dataTabBeans` I check the index against both lists. A pending index that is negative or too large for the loaded tabs is dropped. Before this change it was lost anyway, so nothing that worked before stops working. A `tabId` with no matching tab stays set, as it does today, so a later `handleTab()` can still act on it. On priority, a fresh request recorded before loading, such as a `ChangeMainTabEvent`, beats a restored tab, and a `tabId` beats a `tabIndex`.

Here is one example. Four tabs load, and the launch carries `tabIndex` 2. Today `setCurrentItem(2)` hits an empty adapter, the screen opens on position 0, and fragment 0 is the one told it is selected. With the new code `pendingTabIndex` becomes 2, and `onTabDataLoaded` resolves `initTabIndex` to 2. The ViewPager moves to page 2 quietly, tab 2's icon loads as selected, and only fragment 2 receives `onSelected`. `currentTabId` becomes tab 2's id, and if that id is 3 the source is reported once.

A second example is a rotation while the tab with id 3 sits at position 1. Today the new instance shows position 0 and `currentTabId` stays 0. With the new code the bundle holds 3 and `restoredTabId` becomes 3. On loading, `findTabPosition` returns 1 and the screen reopens on that tab. The source is not reported again, because this landing was restored, not requested.

Tests should pin down a few things. A `tabIndex` or `ChangeMainTabEvent` that arrives before the tab data must select that tab once the data loads. A save and restore must bring back the same tab id, even if its position has changed. A restored tab must lose to a newer request made before loading. Only the landing fragment may get `onSelected`, with no stray `onUnSelected` on fragment 0. When the tabs are already loaded, `onNewIntent` with an index must still switch pages immediately, and a later intent without the extra must not switch again.

@@ -134,6 +134,11 @@
     private boolean isIntoMainPage = false;
     private boolean isLodingTab = false;
     private HomeStartGuideView mHomeStartGuideView;
+    /** Tab index asked for before the tab data has loaded; applied once it arrives. */
+    private int pendingTabIndex = -1;
+    /** Id of the tab that was on screen before the activity was recreated. */
+    private int restoredTabId = -1;
+    private static final String KEY_SELECTED_TAB_ID = "home_selected_tab_id";
 
     private void saveWhiteList(String whiteListString) {
         ActionLauncher.saveString(getApplicationContext(), StringDecoder.decode(""), whiteListString);
@@ -169,7 +174,8 @@
         boolean isFromNoti = from.getBooleanExtra(StringDecoder.decode(""), false);
 
         if (tabIndex != -1) {
-            mContentLayout.setCurrentItem(tabIndex);
+            selectTabIndex(tabIndex);
+            tabIndex = -1;
         }
         if (StringDecoder.decode("").equals(fromHomeAction)) {
             EventTracker.trackAction(StringDecoder.decode(""));
@@ -193,15 +199,58 @@
         if (tabId == -1) return;
         if (tabDataBeans == null) return;
 
-        for (int i = 0; i < tabDataBeans.size(); i++) {
-            NewTabDataBean fragmentTab = tabDataBeans.get(i);
-            int id = fragmentTab.getId();
-            if (tabId == id) {
-                mContentLayout.setCurrentItem(i);
-                tabId = -1;
-                break;
-            }
-        }
+        int position = findTabPosition(tabDataBeans, tabId);
+        if (position != -1) {
+            mContentLayout.setCurrentItem(position);
+            tabId = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when there is none.
+     */
+    private int findTabPosition(ArrayList<NewTabDataBean> data, int id) {
+        if (data == null || id == -1) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab at the given index, or keeps the index until the tab data has loaded.
+     */
+    private void selectTabIndex(int index) {
+        if (tabDataBeans == null) {
+            pendingTabIndex = index;
+        } else {
+            mContentLayout.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Works out the tab asked for by the caller once the tab data is known. A tab id wins over
+     * a tab index. Returns -1 when nothing usable was asked for.
+     */
+    private int resolveRequestedTabIndex(ArrayList<NewTabDataBean> data) {
+        if (data == null || data.isEmpty()) {
+            pendingTabIndex = -1;
+            return -1;
+        }
+        int position = findTabPosition(data, tabId);
+        if (position != -1) {
+            tabId = -1;
+            pendingTabIndex = -1;
+            return position;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index >= 0 && index < data.size()) {
+            return index;
+        }
+        return -1;
     }
 
     private void handleTab(int tabId) {
@@ -350,17 +399,23 @@
                             }
                         }
 
-                        NewTabDataBean tabDataBean = tabDataBeans.get(position);
-                        if (tabDataBean.getId() == 3) {
-                            EventTracker.trackTabSource(StringDecoder.decode(""),
-                                    TextUtils.isEmpty(source) ? StringDecoder.decode("") : source);
-                            source = null;
-                        }
-                        currentTabId = tabDataBean.getId();
+                        onTabEntered(tabDataBeans.get(position));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records that the given tab became the visible one.
+     */
+    private void onTabEntered(NewTabDataBean tabDataBean) {
+        if (tabDataBean.getId() == 3) {
+            EventTracker.trackTabSource(StringDecoder.decode(""),
+                    TextUtils.isEmpty(source) ? StringDecoder.decode("") : source);
+            source = null;
+        }
+        currentTabId = tabDataBean.getId();
     }
 
     private void onTabDataLoaded(TabData tabData) {
@@ -375,8 +430,34 @@
             mTabTexts[i] = dataBean.getTitle();
         }
 
+        int requestedIndex = resolveRequestedTabIndex(dataTabBeans);
+        int restoredIndex = findTabPosition(dataTabBeans, restoredTabId);
+        restoredTabId = -1;
+        if (requestedIndex != -1) {
+            initTabIndex = requestedIndex;
+        } else if (restoredIndex != -1) {
+            initTabIndex = restoredIndex;
+        } else {
+            initTabIndex = 0;
+        }
+        if (initTabIndex >= mFragments.size()) {
+            initTabIndex = 0;
+        }
+
         mAdapter.setFragments(mFragments);
         mContentLayout.setOffscreenPageLimit(mFragments.size() - 1);
+        if (initTabIndex < mFragments.size() && initTabIndex < dataTabBeans.size()) {
+            // Keep the page listener from treating the initial page as a switch away from tab 0.
+            mCurrentIndex = initTabIndex;
+            mContentLayout.setCurrentItem(initTabIndex, false);
+            NewTabDataBean initTab = dataTabBeans.get(initTabIndex);
+            if (requestedIndex > 0 && requestedIndex == initTabIndex) {
+                // Landing on a requested later tab counts as switching to it.
+                onTabEntered(initTab);
+            } else {
+                currentTabId = initTab.getId();
+            }
+        }
 
         renderTabData(dataTabBeans);
         if (mFragments.size() > 0) {
@@ -389,7 +470,6 @@
                 ((BaseFragment) fragment).onSelected();
             }
         }
-        handleTab();
     }
 
     private void processTabTextView(NewTabDataBean dataBean, TextView textView) {
@@ -461,6 +541,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeMainTabEvent(ChangeMainTabEvent event) {
         int position = event.index;
+        if (tabDataBeans == null) {
+            // Tabs are still loading; remember the request so it is applied once they arrive.
+            if (position >= 0) {
+                pendingTabIndex = position;
+            }
+            return;
+        }
         if (position >= 0 && position < mFragments.size()) {
             mContentLayout.setCurrentItem(position);
         }
@@ -470,6 +557,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RouteNavigator.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            // A recreated screen returns to the tab the user was on, not the one the launch asked for.
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, -1);
+            tabId = -1;
+            tabIndex = -1;
+        }
         PerfTimer.reset();
         firstInto = TableSecurityUtil.INSTANCE.isFirstInto();
         TableSecurityUtil.INSTANCE.markInto();
@@ -579,6 +672,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember a tab once the tabs exist; before that currentTabId has no meaning.
+        if (tabDataBeans != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, currentTabId);
+        } else if (restoredTabId != -1) {
+            outState.putInt(KEY_SELECTED_TAB_ID, restoredTabId);
+        }
+    }
+
+    @Override
     public void onStart() {
         PageStayTracker.getInstance().onStart();
         super.onStart();
